A host app cannot tell the SDK that it may not upload certain device info. The SDK already keeps a list of denied items, and `init` already holds back the task queue flush when "GAID" is on it, but nothing outside the SDK can fill that list, so the flush always goes ahead.

Let the host state its denied items, before or after `init`. If a denial held the flush back and the host later lifts it, the flush should then happen, once, without a restart. Hosts that deny nothing must see no change.

The check in `init` is already the right one: it asks whether `deniedUploadDeviceInfo` contains "GAID" and flushes the task queue in the background only if it does not. What is missing is a way in. The list starts as `emptyList()`, and the function that assigns it is private, so a host app has no means of changing it. The option exists in the code, but nobody who needs it can reach it.

Simply making that function public would be the smallest step, but it leaves a gap. The check runs once, at the moment `init` passes through it. A host that denies the item at startup because the user has not answered a consent question yet, and then gets a yes, would have no way to get the flush going. A repeated `init` probably does not help, since the branch just above the check reports success and returns. So the denial has to hold the flush back rather than cancel it.

I therefore want one piece of state, `isFlushPending`, which `init` sets before it asks for the flush. A small helper, `flushIfAllowed`, starts the flush only when one is pending and "GAID" is not denied, and clears the flag as it does so. Both `init` and the public setter call that helper. Clearing the flag is what makes the flush happen at most once, however often the host changes its mind afterwards.

For the public side I prefer a single setter, `setDeniedUploadDeviceInfo`, over a pair of deny and allow calls. The existing private function already replaces the whole list from its arguments, and keeping that meaning makes an empty call the natural way to lift everything. The old name reads like a property rather than an action, and as it is private I can rename it without touching outside callers. The "GAID" text was only a literal inside the check, so I give it a public constant, `DEVICE_INFO_GAID`, to spare hosts from guessing the spelling.

Take a host that wants to deny "GAID" and then calls `init`. Today it cannot express that: the list is empty, `contains("GAID")` is false, and the flush starts. With the change, the setter stores a list holding "GAID" and finds nothing pending; `init` then sets the flag to true, the helper sees the denial and returns, and no flush starts. If the host later calls the setter with no arguments, the list becomes empty, the flag goes back to false and the flush starts in the background. A further empty call finds the flag false and does nothing.

The default path stays as it is. `GameApplication` calls `GamesSDK.INSTANCE.init(null)` and denies nothing, so the list is empty, the helper passes both conditions and the flush starts at the same point in `init`, before `PubSubTrackerHelper.start()`. The tracker and the listener's success call do not depend on the denial, and I leave that so: a held-back flush is not a failed init. The comment at that last call should mention that the flush may be waiting.

There are limits to state in the documentation. A denial that comes after the flush has started cannot take it back, so hosts should set it before `init`. The comparison is exact, so "gaid" in lower case holds nothing back. Other names are stored but have no effect here. The choice lives only in memory, so the host has to set it again in each process. The host may also answer a consent dialog on a different thread from the one running `init`, so the list and the flag are both changed under the object's lock; otherwise a lifted denial could slip between the check and the flag.

A test should pin down four cases: no denial gives one flush; a denial before `init` gives none while the listener still gets success; lifting it afterwards gives exactly one, even when lifted twice; and lifting it before `init` starts nothing until `init` runs. `AsyncUtils` and `TaskQueue` are reached statically, so such a test probably needs some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the SDK. config must run first: it sets up Global, logging, RxJava,
  * hooks and ConfigLoader, then flags isConfigInit. init flushes TaskQueue, starts
- * PubSubTrackerHelper and registers a package-install receiver. openGame opens a game and reports
+ * PubSubTrackerHelper and registers a package-install receiver. While the host denies the GAID,
+ * the flush waits until setDeniedUploadDeviceInfo lifts that. openGame opens a game and reports
  * the click, but only once config has finished. config and init each do their work once, each
  * guarded by its own AtomicBoolean.
  */
@@ -51,10 +52,39 @@
         )[ShareViewModel::class.java]
     }
 
+    /** The device info name that holds back the task queue flush while it is denied. */
+    const val DEVICE_INFO_GAID = "GAID"
+
     private var deniedUploadDeviceInfo: List<String> = emptyList()
 
-    private fun deniedUploadDeviceInfo(vararg params: String) {
-        deniedUploadDeviceInfo = params.toList()
+    /** True from the moment init asks for the flush until the flush is started. */
+    private var isFlushPending = false
+
+    /**
+     * Sets the device info the SDK may not upload, replacing any earlier choice; call it without
+     * arguments to lift every denial. Only [DEVICE_INFO_GAID] has an effect, and names are
+     * compared exactly.
+     *
+     * Call it before [init]: a flush that has already started is not taken back. A flush held
+     * back by a denial starts as soon as the denial is lifted. The choice is not saved, so it
+     * has to be set again in each process.
+     */
+    fun setDeniedUploadDeviceInfo(vararg params: String) {
+        synchronized(this) {
+            deniedUploadDeviceInfo = params.toList()
+            flushIfAllowed()
+        }
+    }
+
+    // Call with the lock on this object held.
+    private fun flushIfAllowed() {
+        if (!isFlushPending || deniedUploadDeviceInfo.contains(DEVICE_INFO_GAID)) {
+            return
+        }
+        isFlushPending = false
+        AsyncUtils.runInBackground {
+            TaskQueue.getInstance().flush()
+        }
     }
 
     /**
@@ -91,11 +121,11 @@
             listener?.onSuccess()
             return
         }
-        // With the default empty list, the queued tasks are flushed on a background thread.
-        if (!deniedUploadDeviceInfo.contains("GAID")) {
-            AsyncUtils.runInBackground {
-                TaskQueue.getInstance().flush()
-            }
+        // With the default empty list, the queued tasks are flushed on a background thread;
+        // otherwise the flush may stay pending until the host lifts its denial.
+        synchronized(this) {
+            isFlushPending = true
+            flushIfAllowed()
         }
         PubSubTrackerHelper.start()
         // Registered on the application context; package broadcasts carry a package: URI, so the
@@ -104,7 +134,7 @@
             addAction(Intent.ACTION_PACKAGE_ADDED)
             addDataScheme("package")
         })
-        // Called right away, while the background flush may still be running.
+        // Called right away, while the background flush may still be running or held back.
         listener?.onSuccess()
     }
 
